The password reset screen always ends the same way: a finished reset opens LoginActivity, and nothing tells the screen that launched it whether the reset was completed or abandoned. Callers should be able to opt in, with a boolean extra EXTRA_RETURN_TO_CALLER on the launching intent, to getting control back instead. A finished reset then returns RESULT_OK without opening LoginActivity. Leaving early returns RESULT_CANCELED with a boolean EXTRA_CODE_SENT saying whether a reset code went out during the visit, even if the activity was recreated meanwhile. Launches without the extra must behave as they do now.

The end of this flow is fixed. onPasswordReset resets secondaryUser and primaryUser, starts LoginActivity and finishes. The two ways of giving up, the title bar BACK action and onBackPressed, just call finish() when the current fragment is not a ResetPwdConfirmPwdFragment. None of these places calls setResult, so a launcher that asks for a result learns nothing: a completed reset and an abandoned one both arrive as RESULT_CANCELED with null data, the platform default.

That also makes the successful case awkward for a launcher that wants to carry on by itself. LoginActivity opens this screen with a plain startActivity and passes no extras. When the reset succeeds, a further LoginActivity is started, so there are probably two login screens in the task unless the first has finished itself or its launch mode prevents it; that part would have to be checked. I don't want to alter that path here, only to offer another one.

So I add an opt-in extra, EXTRA_RETURN_TO_CALLER, which defaults to false. With it set, onPasswordReset still resets both stored users, because that belongs to the reset and not to navigation, but then it calls setResult(RESULT_OK) instead of starting LoginActivity. The finish() that follows serves both branches. A caller that opts in has to expect the stored users to be cleared when it regains control, and I say so in the constant's documentation.

I considered using callingActivity as the switch, since it is non-null when the screen is launched for a result. That needs no extra, but it makes the navigation depend on how the launch call was written: a caller that moves from startActivity to a result launch for some other reason would silently lose the jump to LoginActivity. An explicit flag keeps the decision readable at the call site, and an absent flag means today's behaviour for every existing launch.

RESULT_OK alone leaves the abandoned case vague. Giving up before any code has been requested is different from giving up with a code waiting for the user, and a launcher may well want to treat the second one differently. The activity already knows the moment, because onResetCodeSent is called when the code goes out, so reporting it costs one boolean in the cancelled result, under EXTRA_CODE_SENT.

It is tempting to derive that boolean from resetPwdFragment being non-null, but that would always be false at the point where it matters. While the confirm fragment is current, both back paths call popFragment rather than finishing, and popping clears resetPwdFragment. By the time finish() is reached through back, the field has been emptied even though a code was sent. A separate codeSent flag, set in onResetCodeSent and never cleared by stepping back, is the honest record of what happened during the visit.

The flag has to outlive recreation. Someone can request a code, step back to the first fragment, rotate the device and then leave; with a plain field the new instance would report false. I therefore write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. The launch option needs no such care: it is read from intent on demand, and the system delivers the same intent to a recreated activity.

Both abandoning paths should go through one small helper, abandonReset, which sets the cancelled result when the caller opted in and then finishes. Overriding finish() would catch more exits, but finish() also ends the successful path, so the override would need to know that RESULT_OK had been set or it would overwrite it. Keeping the helper at the two places where the user really gives up avoids that coupling.

Take a launch for a result with EXTRA_RETURN_TO_CALLER set to true, where the user requests a code and completes the reset. Under the present lines the extra means nothing: LoginActivity is started and the launcher eventually gets RESULT_CANCELED with null data. Under the new lines both stored users are reset, no LoginActivity is started, and the launcher gets RESULT_OK. I attach no EXTRA_CODE_SENT there, since a completed reset makes the question pointless.

Now take the same launch where the user requests a code, presses back once and then presses back again. The first press pops the confirm fragment, before and after alike. The second finishes: at present with RESULT_CANCELED and null data, afterwards with RESULT_CANCELED and EXTRA_CODE_SENT equal to true. If the user presses back straight away without requesting anything, the code is RESULT_CANCELED again and the extra is false.

There are exits the helper does not cover. If something other than these two back paths finishes the activity, the launcher sees RESULT_CANCELED with null data, exactly as the platform supplies it. Callers should therefore read the extra with a false default and tolerate a missing data intent. I think that is acceptable, because the extra describes the user walking away, and a null intent is something result handlers have to cope with anyway.

Compatibility rests on the default. Without the extra, returnToCaller is false, abandonReset reduces to finish(), and onPasswordReset takes the branch that starts LoginActivity, after the same two resets and before the same finish(). The class still declares no constructor parameters and the existing launch from LoginActivity compiles untouched. The header comment says a finished reset returns to LoginActivity, which stops being universally true, so it needs rewording along with the class documentation.

Tests should pin four things. A launch without the extra still starts LoginActivity on completion and sets no result data when abandoned. A launch with it returns RESULT_OK and starts nothing, with both users reset. Leaving through the title bar and through system back gives the same cancelled result, with the extra false before a code and true after one. And the true value survives recreating the activity after the user has stepped back to the send-code fragment, which is the case a simpler implementation would most easily miss.

@@ -5,7 +5,9 @@
  * fragment; popFragment reverses this by removing the confirm fragment and showing the send-code
  * one again. The fragment back callback, the title bar BACK action and system back all pop when
  * the confirm fragment is current, and the title bar and system back otherwise finish. A finished
- * reset resets both stored users in UserManager and returns to LoginActivity.
+ * reset resets both stored users in UserManager and returns to LoginActivity. A caller that sets
+ * EXTRA_RETURN_TO_CALLER gets an activity result instead: RESULT_OK for a finished reset, with no
+ * LoginActivity started, or RESULT_CANCELED with EXTRA_CODE_SENT when the user backs out.
  */
 package com.dorrinia.android.robohome.views.resetpwd
 
@@ -27,6 +29,9 @@
 
 /**
  * Resets user password.
+ *
+ * By default a finished reset opens [LoginActivity]. Launch with [EXTRA_RETURN_TO_CALLER] set to
+ * true to get the outcome back as an activity result instead.
  */
 class ResetPwdActivity : BaseActivity(), TitleBarListener
         , ResetPwdConfirmPwdFragment.ResetPwdInterface
@@ -35,6 +40,38 @@
     private lateinit var resetPwdSendCodeFragment: ResetPwdSendCodeFragment
     private var resetPwdFragment: ResetPwdConfirmPwdFragment? = null
     private lateinit var viewModel: ForgotPasswordModel
+    // True once a code has gone out during this visit. Stepping back to the send-code fragment
+    // clears resetPwdFragment, so that field cannot answer this when the user finally leaves.
+    private var codeSent = false
+    // Read from the launching intent, which a recreated activity receives again.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent, false when absent. When true, the activity
+         * reports its outcome through the activity result and never opens [LoginActivity].
+         * Both stored users are still reset before RESULT_OK is returned.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "reset_pwd.return_to_caller"
+
+        /**
+         * Boolean extra in the data of a RESULT_CANCELED result: whether a reset code was sent
+         * before the user backed out. Only present when [EXTRA_RETURN_TO_CALLER] was set.
+         */
+        const val EXTRA_CODE_SENT = "reset_pwd.code_sent"
+
+        private const val STATE_CODE_SENT = "state_code_sent"
+    }
+
+    // Leaves without a finished reset, telling a caller that asked for it how far the user got.
+    private fun abandonReset() {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CODE_SENT, codeSent))
+        }
+        finish()
+    }
+
     // Slides back by removing the confirm fragment and clearing resetPwdFragment, so the next
     // onResetCodeSent creates a new one.
     private fun popFragment(fragment: Fragment) {
@@ -46,6 +83,8 @@
         transaction.commit()
     }
     override fun onResetCodeSent() {
+        // Stays set when the user steps back: the code is out either way.
+        codeSent = true
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(resetPwdSendCodeFragment)
         if (resetPwdFragment == null) {
@@ -75,7 +114,7 @@
                     when(fragment) {
                         is ResetPwdConfirmPwdFragment->{
                             popFragment(fragment)
-                        }else->finish()
+                        }else->abandonReset()
                     }
                 }
             } else-> {// do nothing
@@ -85,7 +124,12 @@
     override fun onPasswordReset() {
         UserManager.Instances.secondaryUser.reset()
         UserManager.Instances.primaryUser.reset()
-        startActivity(Intent(this, LoginActivity::class.java))
+        if (returnToCaller) {
+            // The caller decides where to go next.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
         finish()
     }
     override fun onBackPressed() {
@@ -93,12 +137,19 @@
             when(fragment) {
                 is ResetPwdConfirmPwdFragment-> { popFragment(fragment)
                 }
-                else-> finish()
+                else-> abandonReset()
             }
         }
     }
+    // The confirm fragment may already be popped when the activity is recreated, so the restored
+    // fragments alone do not tell whether a code was sent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT, false) ?: false
         val binding = ActivityResetPwdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar = binding.toolbar
